Only drawImage lets a caller say how a sprite is anchored. Drawing a frame by number always reads sequence 0 and takes no alignment. Drawing a processed cell has no alignment either. Tied chains and anchors always place the base image and every link top-left. Callers who want a centred or bottom-anchored sprite have to work out offsets themselves from the sprite's width and height. All of these drawing paths should accept an alignment the way drawImage does. Frame drawing should also work on any sequence. Existing calls must draw exactly as they do now.

The drawing side of this class is uneven. drawImage has two forms. The short one passes GameConstants.GRAPHICS_TOP_LEFT to the long one, and the long one hands align to DeviceImage.drawImageAs. The other drawing methods stop short of that. drawImageFrame is documented as always reading sequence 0. It calls the four-argument drawImageAs, so it never passes an anchor. drawCellImageProcessed also uses only the four-argument drawImageAs. drawTiedHandler draws the base with the five-argument drawImage and each link with drawImage(g,chainImage,chainHandle,x,y), so everything in a chain is top-left.

The effect shows up in callers. The fan setup in GameObject sets its paint offset to a table value minus AnimatedBitmap.getWidth of the fan body. That is the kind of manual anchoring the drawing API could handle itself. For chains hung from a centre point, there is no way to do it at all short of adjusting the coordinates by hand for every link.

I keep every existing signature and its behaviour, and add alignment-taking variants beside them. I do not change the old methods to pass a default anchor. The tied-chain case is safe: the old drawTiedHandler already drew through the short drawImage, which means top-left. So the old eleven-argument drawTiedHandler can delegate to the new one with GameConstants.GRAPHICS_TOP_LEFT and draw exactly what it does now. The old drawTiedChain and drawTiedAnchor call that eleven-argument form and stay untouched.

drawImageFrame is different. It uses the four-argument drawImageAs, and that probably anchors top-left too, but I have not confirmed it. Routing the old method through the new one with an explicit anchor could shift existing frames if that default is anything else. So the old drawImageFrame keeps its body, and its comment now points at the new overload. The new drawImageFrame takes the sequence and the align. It computes the offset the same way, ANIMDATA_HEADER_SIZE plus frame times ANIMDATA_FRAME_SIZE. It reads the cell and processing bytes from animSequences[id][sequence] and draws with the five-argument drawImageAs. Like drawImage, it skips a cell whose image is null, because the non-PNG formats leave those slots empty. drawCellImageProcessed gains the same kind of overload. It does no null check, to match the existing variant; a caller picking a cell directly is expected to know it exists.

For the chains, the new drawTiedHandler uses align for the base image and for every link. Link positions are still built from prevMult, origMult, scaleMult and the two offset bytes, exactly as before. Only the anchor each image is drawn at changes. drawTiedChain and drawTiedAnchor each gain an overload ending in align, passing their existing multiplier triples, 1,0,1 and 0,1,1. I mend the drawTiedHandler comment so it says which anchor each variant uses.

Take an example. Call the new drawImageFrame with sequence 2 and frame 1. The offset is 2 + 1*3 = 5. The cell comes from byte 5 + FRAMEDATA_OFFSET_FRAME_CELL of sequence 2, and is drawn with the given align. Today drawImageFrame with frame 1 reads byte 5 of sequence 0 and uses the default anchor, whatever the caller intended. For a chain, take drawTiedAnchor at (10,10) with a link offset of dx 5 and a centre align. Each link is still placed at x = 15 under the current formula, but it is now centred on that point instead of having its corner there. The old drawTiedAnchor call still places and draws every link exactly as before.

A test should pin down several things. The old drawTiedChain and drawTiedAnchor must give the same positions and a top-left anchor as before. The new drawImageFrame must read from the requested sequence, not sequence 0, and skip null cells. The align value must reach the five-argument drawImageAs unchanged for every new entry point. The existing DataTest loading and playback-mode checks do not touch these paths and are unaffected.

@@ -422,7 +422,8 @@
 	}
 
 	/**
-	 * Always reads sequence 0 and draws without an alignment argument.
+	 * Always reads sequence 0 and draws without an alignment argument, leaving the anchor to the
+	 * image's default. The overload below takes a sequence and an alignment.
 	 */
 	public final static void drawImageFrame(Graphics g, int id, int frame, int x, int y){
 		int animationOffset = AnimationBitmapConstants.ANIMDATA_HEADER_SIZE+frame*AnimationBitmapConstants.ANIMDATA_FRAME_SIZE;
@@ -431,6 +432,17 @@
 		if (imageList[id][cell]!=null) imageList[id][cell].drawImageAs(g,x,y,process);
 	}
 
+	/**
+	 * Draws the given frame of any sequence, anchored by align as in drawImage; a cell with no
+	 * image draws nothing.
+	 */
+	public final static void drawImageFrame(Graphics g, int id, int sequence, int frame, int x, int y, int align){
+		int animationOffset = AnimationBitmapConstants.ANIMDATA_HEADER_SIZE+frame*AnimationBitmapConstants.ANIMDATA_FRAME_SIZE;
+		int cell=animSequences[id][sequence][animationOffset+AnimationBitmapConstants.FRAMEDATA_OFFSET_FRAME_CELL];
+		int process=animSequences[id][sequence][animationOffset+AnimationBitmapConstants.FRAMEDATA_OFFSET_FRAME_PROCESSING];
+		if (imageList[id][cell]!=null) imageList[id][cell].drawImageAs(g,x,y,process,align);
+	}
+
 	public final static void drawCellImage(Graphics g, int id,int cell, int x, int y){
 		imageList[id][cell].drawImage(g,x,y);
 	}
@@ -439,14 +451,28 @@
 		imageList[id][cell].drawImageAs(g,x,y,process);
 	}
 	
+	/**
+	 * Like the variant above, but anchors the cell at x and y by align, as drawImage does.
+	 */
+	public final static void drawCellImageProcessed(Graphics g, int id,int cell, int x, int y, int process, int align){
+		imageList[id][cell].drawImageAs(g,x,y,process,align);
+	}
+
 	/**
 	 * Draws the base image, then each chain image at a position built from two signed offset bytes
 	 * at dataOffset: x = prevMult*x + origMult*cx + dx*scaleMult, and likewise for y. After each
 	 * link is drawn, the next offsets are read from sprite id's properties at the cell that
-	 * chainHandle selects.
+	 * chainHandle selects. This variant anchors every image top-left.
 	 */
 	public final static void drawTiedHandler(Graphics g, int id, int handle, int cx, int cy, int prevMult, int origMult, int scaleMult, int[] chainImages, int[] chainHandles, int dataOffset){
-		drawImage(g,id,handle,cx,cy);
+		drawTiedHandler(g, id, handle, cx, cy, prevMult, origMult, scaleMult, chainImages, chainHandles, dataOffset, GameConstants.GRAPHICS_TOP_LEFT);
+	}
+
+	/**
+	 * Places the base image and links as above, anchoring each of them by align.
+	 */
+	public final static void drawTiedHandler(Graphics g, int id, int handle, int cx, int cy, int prevMult, int origMult, int scaleMult, int[] chainImages, int[] chainHandles, int dataOffset, int align){
+		drawImage(g,id,handle,cx,cy,align);
 		byte[] data=new byte[getCellProperties(id,handle,null)];
 		int x=cx;
 		int y=cy;
@@ -459,7 +485,7 @@
 			}
 			chainImage=chainImages[i];
 			int chainHandle=chainHandles[i];
-			drawImage(g,chainImage,chainHandle,x,y);
+			drawImage(g,chainImage,chainHandle,x,y,align);
 			getCellProperties(id,chainHandle,data);
 		}
 	}
@@ -474,6 +500,16 @@
 		// origMult 1 with prevMult 0 places every link relative to the base point: a start of 10
 		// with dx 5 gives 15 each time.
 		drawTiedHandler(g, id, handle, x, y, 0, 1, 1, chainImages, chainHandles, dataOffset);
+	}
+
+	public final static void drawTiedChain(Graphics g, int id, int handle, int x, int y, int[] chainImages, int[] chainHandles, int dataOffset, int align){
+		// Same placement as drawTiedChain above, with every image anchored by align.
+		drawTiedHandler(g, id, handle, x, y, 1, 0, 1, chainImages, chainHandles, dataOffset, align);
+	}
+
+	public final static void drawTiedAnchor(Graphics g, int id, int handle, int x, int y, int[] chainImages, int[] chainHandles, int dataOffset, int align){
+		// Same placement as drawTiedAnchor above, with every image anchored by align.
+		drawTiedHandler(g, id, handle, x, y, 0, 1, 1, chainImages, chainHandles, dataOffset, align);
 	}
 
 	public final static int getAnimationEventShort(int id, int handle, int dataOffset) {
